The ranking list numbers rows purely by position, so two users with the same riceroll get different ranks, and one of them can get a better medal than the other for no visible reason. A screen should be able to choose how ties are ranked: separate ranks as today, a shared rank that leaves a gap after it (1, 2, 2, 4), or a shared rank with no gap (1, 2, 2, 3). Medals, avatar frames and numeric labels must all follow that choice. A screen should also be able to ask which rank a position has. Screens that choose nothing must look exactly as they do now.

The rank marker in onBindViewHolder depends only on the position. The when block takes position as its subject, with branches for 0, 1 and 2 that show ranking_iv and iv_avatar_frame, and an else branch that shows ranking_tv with position + 1 as its text. The row's entity plays no part in that decision, so equal riceroll values can never lead to equal markers.

Take four users with riceroll values 900, 700, 700 and 500. Today the two users with 700 sit at positions 1 and 2, so the first of them gets the second-place medal and the other falls into the next branch. The user with 500 is at position 3 and gets the label "4". Nothing in the values explains why one 700 ranks above the other, because only their order in the list decides it.

There are two common conventions for ties, and they disagree about the row that follows the tied group. One gives 1, 2, 2, 4, where a rank is one more than the number of users ahead. The other gives 1, 2, 2, 3, where a rank says how many distinct values are at or above the user's own. Neither is wrong, so I prefer to let the screen choose instead of fixing one of them in the adapter. A boolean could only express sharing or not sharing, so an enum with three values fits better: SEPARATE, SHARED_WITH_GAPS and SHARED_WITHOUT_GAPS.

The default has to be SEPARATE. HonorListActivity creates the adapter with RankAdapter() and no arguments, so a mutable property with a default leaves that call valid, in the same style as showSpike. Under SEPARATE the rank is position + 1, which means positions 0, 1 and 2 become ranks 1, 2 and 3 and reach the same three branches as before. Position 3 still gives the text "4".

With the same four users, SHARED_WITH_GAPS gives ranks 1, 2, 2 and 4. Both users with 700 now get the second-place medal and its frame, nobody gets the marker for rank 3, and the user with 500 keeps the label "4". SHARED_WITHOUT_GAPS gives 1, 2, 2 and 3, so the user with 500 moves from a numeric label to the rank 3 medal. That is a visible difference, but it is exactly what this convention means.

A tie across the edge of the medal group matters just as much. With 500, 400, 300, 300 and 200, position 3 shows "4" today although its value equals the one at position 2. Under either shared rule both users with 300 have rank 3 and go through the medal branch. The last row is then labelled "5" with gaps and "4" without them. For this to work, the when subject itself has to be the rank. Changing only the text in the else branch would leave the medals tied to the position.

I switch the branch constants to one-based ranks instead of keeping a zero-based index. The label then becomes rank.toString(), and the branches read as 1, 2 and 3, which matches the drawable names such as icon_con_rank_first. A single number drives both the medal and the label, so the two cannot drift apart.

The calculation goes into a public function, rankAt, instead of staying inside the bind. According to the header comment, a row click reports only its position, and a screen can currently turn that into a rank by adding one. As soon as ties share a rank, that sum is wrong for some rows. I do not want to change what the click callback receives, so the adapter offers the lookup and the position keeps its meaning. When users is null there is nothing to compare, and rankAt simply returns position + 1.

For SHARED_WITH_GAPS the function walks upwards while the row above has the same riceroll, and the index of the first row in the group, plus one, is the rank. This costs only the length of the tied group. SHARED_WITHOUT_GAPS has to count the distinct values from the top, so its cost grows with the position. For a ranking list that is a run of cheap comparisons, and I accept it.

The obvious alternative is to compute all ranks once, when users is assigned. However, users is a plain public ArrayList, so a screen can append a page or change an entry in place without going through the setter, and stored ranks would then be stale. Reading the list at bind time always reflects its current content. A page that starts in the middle of a tied group also gets the right rank, because the comparison reaches back into the rows before it.

Both walks compare neighbouring rows only, so they rely on equal values being adjacent. That holds for any list sorted by riceroll, and it is probably how the list arrives, since the adapter already treats the order as the ranking. I do not sort inside the adapter, because that would change the order and the positions that screens work with. The requirement belongs in the comment on the property. Equality is all I need, so the code makes no assumption about the numeric type of riceroll.

The bind guards against a null entity with an early return, so I treat a missing entry as possible in the rank calculation too. The comparison takes nullable entities and reports no tie when either one is null. A gap in the data therefore ends a tied group and does not crash the bind of a neighbouring row. The null row itself still returns before any rank is calculated.

Two more things need care. Setting tieRule does not redraw bound rows, and a single changed riceroll can alter the rank of rows below it, so the screen has to refresh the list in both cases, and the property comment says so. The existing comment about recycled holders also uses positions 0 and 5 as its example. That stops being generally true, because position 5 can carry a medal when enough rows are tied, so I restate it with ranks 1 and 6. All branches still set all three views, which the recycling depends on.

A test should pin rankAt for 900, 700, 700, 500 under all three rules, expecting 1, 2, 3, 4, then 1, 2, 2, 4, and then 1, 2, 2, 3. It should also cover a list in which every value is equal, where both shared rules give 1 everywhere, and position 0 on its own. One bind check with 500, 400, 300, 300, 200 is worth having as well: position 3 must show ranking_iv and hide ranking_tv under a shared rule, and show the label "4" under the default.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ranked users into honor_list_item rows. Each bind first sets the rank marker:
- * positions 0 to 2 get a medal image and an avatar frame, and later positions get a numeric rank
- * label. It then fills in the name, the value, badges and the avatar, and finally picks between
+ * ranks 1 to 3 get a medal image and an avatar frame, and later ranks get a numeric rank label.
+ * The rank follows from the row's position and tieRule. The bind then fills in the name, the
+ * value, badges and the avatar, and finally picks between
  * the normal layout and the spike layout. A row click reports its position through
  * itemClickListener. The spike button passes the row's entity to a SpikeClickListener, which looks
  * up userClickListener only when it is clicked. Assigning users or showSpike does not refresh the
@@ -35,6 +36,14 @@
     var showSpike = false
 
     /**
+     * Decides which rank rows with the same riceroll get, and with it their medal or label.
+     * The shared rules compare neighbouring rows only, so they expect users to be sorted by
+     * riceroll. Changing the rule does not redraw bound rows. A changed riceroll can also move
+     * the rank of the rows below it, so refresh the whole list in both cases.
+     */
+    var tieRule = TieRule.SEPARATE
+
+    /**
      * SpikeClickListener reads this at click time, so replacing it also changes what rows that are
      * already bound will call.
      */
@@ -48,30 +57,67 @@
 
     override fun getItemCount(): Int {
         return if (users != null) users!!.size else 0
+    }
+
+    /**
+     * Returns the one-based rank of the row at the given position under the current tieRule.
+     * Use this instead of position + 1 when a clicked position has to be turned into a rank.
+     */
+    fun rankAt(position: Int): Int {
+        val list = users ?: return position + 1
+        return when (tieRule) {
+            TieRule.SEPARATE -> position + 1
+            TieRule.SHARED_WITH_GAPS -> {
+                // The first row of a tied group decides the rank of the whole group.
+                var first = position
+                while (first > 0 && isTied(list[first - 1], list[first])) {
+                    first--
+                }
+                first + 1
+            }
+            TieRule.SHARED_WITHOUT_GAPS -> {
+                // Only a row that differs from the row above it starts a new rank.
+                var rank = 1
+                for (row in 1..position) {
+                    if (!isTied(list[row - 1], list[row])) {
+                        rank++
+                    }
+                }
+                rank
+            }
+        }
+    }
+
+    /**
+     * A missing entity is never tied, so it ends a tied group.
+     */
+    private fun isTied(above: RankUserEntity?, below: RankUserEntity?): Boolean {
+        return above != null && below != null && above.riceroll == below.riceroll
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (users != null) {
             val entity = users!![position] ?: return
             // Every branch sets the visibility of all three rank views because holders are
-            // recycled. A row that showed a medal at position 0 and is rebound at position 5 must
-            // hide the medal again.
-            when (position) {
-                0 -> {
+            // recycled. A row that showed a medal for rank 1 and is rebound for rank 6 must hide
+            // the medal again.
+            val rank = rankAt(position)
+            when (rank) {
+                1 -> {
                     holder.itemView.findViewById<AppCompatImageView>(R.id.ranking_iv).visibility = View.VISIBLE
                     holder.itemView.findViewById<AppCompatImageView>(R.id.iv_avatar_frame).visibility = View.VISIBLE
                     holder.itemView.findViewById<TextView>(R.id.ranking_tv).visibility = View.GONE
                     holder.itemView.findViewById<AppCompatImageView>(R.id.ranking_iv).setImageResource(R.drawable.icon_con_rank_first)
                     holder.itemView.findViewById<AppCompatImageView>(R.id.iv_avatar_frame).setImageResource(R.mipmap.icon_rice_roll_contributor_1th_avatar_frame_2)
                 }
-                1 -> {
+                2 -> {
                     holder.itemView.findViewById<AppCompatImageView>(R.id.ranking_iv).visibility = View.VISIBLE
                     holder.itemView.findViewById<AppCompatImageView>(R.id.iv_avatar_frame).visibility = View.VISIBLE
                     holder.itemView.findViewById<TextView>(R.id.ranking_tv).visibility = View.GONE
                     holder.itemView.findViewById<AppCompatImageView>(R.id.ranking_iv).setImageResource(R.drawable.icon_con_rank_second)
                     holder.itemView.findViewById<AppCompatImageView>(R.id.iv_avatar_frame).setImageResource(R.mipmap.icon_rice_roll_contributor_2th_avatar_frame_2)
                 }
-                2 -> {
+                3 -> {
                     holder.itemView.findViewById<AppCompatImageView>(R.id.ranking_iv).visibility = View.VISIBLE
                     holder.itemView.findViewById<AppCompatImageView>(R.id.iv_avatar_frame).visibility = View.VISIBLE
                     holder.itemView.findViewById<TextView>(R.id.ranking_tv).visibility = View.GONE
@@ -82,8 +128,8 @@
                     holder.itemView.findViewById<AppCompatImageView>(R.id.ranking_iv).visibility = View.GONE
                     holder.itemView.findViewById<AppCompatImageView>(R.id.iv_avatar_frame).visibility = View.GONE
                     holder.itemView.findViewById<TextView>(R.id.ranking_tv).visibility = View.VISIBLE
-                    // Ranks are one-based, so position 3 shows "4".
-                    holder.itemView.findViewById<TextView>(R.id.ranking_tv).text = (position + 1).toString()
+                    // Ranks are one-based, so position 3 shows "4" unless tied rows share a rank.
+                    holder.itemView.findViewById<TextView>(R.id.ranking_tv).text = rank.toString()
                 }
             }
             // The lambda keeps the position from the time of binding, not the holder's current
@@ -134,6 +180,26 @@
         }
     }
 
+    /**
+     * The ways to rank rows that have the same riceroll.
+     */
+    enum class TieRule {
+        /**
+         * Every row has its own rank, in list order: 1, 2, 3, 4.
+         */
+        SEPARATE,
+
+        /**
+         * Tied rows share a rank and the ranks they use up are skipped: 1, 2, 2, 4.
+         */
+        SHARED_WITH_GAPS,
+
+        /**
+         * Tied rows share a rank and the next value gets the next rank: 1, 2, 2, 3.
+         */
+        SHARED_WITHOUT_GAPS
+    }
+
     interface OnUserClickListener {
         fun onUserClick(entity: RankUserEntity)
     }
